When the link to Android Auto drops out for a moment and comes back, the connection monitor reports the loss on the very next check. Callbacks then get a disconnect followed almost at once by a connect, so they tear down and rebuild their work for nothing.

Let whoever starts monitoring pass an optional grace period in milliseconds, `disconnectGraceMs`. A lost connection should be reported only once it has lasted that long, and not at all if the link returns sooner. New connections must still be reported at once. Callers that pass nothing should see no difference, and negative values should be rejected.

Today `checkForConnectionChange` takes one reading from `isAndroidAutoConnected` and compares it with `lastConnectionState`. If the two are equal it returns, and otherwise it logs the change and calls `notifyConnectionCallbacks` straight away. With the ticker at 250 ms, a single reading of false that happens to fall inside a short dropout is enough to send `onDisconnected` to every callback. There is no notion of how long the connection has been gone, and `startMonitoringConnection` takes nothing but the context reference, so a caller has no way to ask for more patience.

The two directions of change deserve different treatment. A new connection is something a callback probably wants to hear about as early as possible, and delaying it gains nothing. A loss is the direction where a short wait pays off, because reacting to it probably means releasing things that have to be set up again when the link returns. So I want the wait to apply only when the last reported state is connected and the current reading is not.

A slower ticker would be the cheapest lever, but it is the wrong one. It would delay connects as much as disconnects, and one unlucky sample would still be reported as a loss. Counting consecutive false readings is closer, yet a count only means a duration if checks arrive at a fixed pace. `checkForConnectionChange` is public and can also be called directly, so extra calls would use up the count too early. Measuring elapsed time does not depend on how often somebody checks.

I also leave `isAndroidAutoConnected` alone. It answers whether the device is connected right now, and smoothing its result would make that answer wrong for any caller who wants the present state. The delay belongs where a reading is turned into a notification. A consequence worth documenting is that, during the grace period, this function can already return false while the callbacks have not been told yet.

Two private fields carry the new state. `disconnectGraceMs` holds the configured duration and starts at 0. `disconnectPendingSince` holds the time of the first check that found the connection gone, or null when no loss is waiting. For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. A wall clock can be set forwards or backwards by the user or the network, which could end the grace period early or stretch it.

Take a grace period of 3000 with `lastConnectionState` at true, and checks at elapsed times 10000, 10250 and 10500 that read false, false and true. Under the present lines the check at 10000 sends `onDisconnected`, the one at 10250 does nothing, and the one at 10500 sends `onConnected`. Under the new lines the check at 10000 stores 10000 as the pending start and returns. The check at 10250 finds 250 ms elapsed, which is less than 3000, and returns as well. The check at 10500 matches `lastConnectionState`, clears the pending start and returns, so the callbacks hear nothing.

If the readings stay false instead, a check at 13000 finds exactly 3000 ms elapsed. The comparison is a strict less-than, so the loss is no longer held and `onDisconnected` goes out at that check. Nothing schedules a wake-up for the end of the period, which means a loss is reported at the first check on or after that moment. With a 250 ms ticker this normally adds no more than about one tick, and I consider that acceptable for this purpose.

The null value of `lastConnectionState` needs care. `stopMonitoringConnection` sets it to null, and a following check that reads false differs from null and therefore notifies. That is a first report after a restart and not a lost connection, so it should not be held. Testing for `lastConnectionState == true` before asking about the grace period keeps that report immediate, and it also makes a separate test of `isConnected` unnecessary: the equality check has already returned, so the reading must be false at that point.

The pending start has to be cleared on every way out of the waiting state. When the connection returns, the equality branch clears it; otherwise a later dropout would be measured from the earlier one and reported too soon. When the loss is finally reported, it is cleared before the callbacks run, so the next loss starts from a clean state. `stopMonitoringConnection` clears it too and sets the grace period back to 0, so neither value leaks into a later session or into direct checks made while monitoring is stopped.

`startMonitoringConnection` returns early when a ticker is already open, and I assign the grace period only after that guard. If a repeat call could overwrite it, any second caller relying on the default would silently reset the first caller's choice to 0. The running session therefore keeps the value it began with, and changing it takes a stop and a new start. A negative duration has no sensible meaning, so a `require` at the top of the function rejects it before anything else happens.

Compatibility rests on the default of 0. In that case the hold function returns false before reading the clock, so a loss is reported on the same check as today. Kotlin callers that pass only the context reference compile unchanged, and `@JvmOverloads` keeps the one-argument form available should any Java code call it. The header comment also needs an update, since a reading that differs from the previous one no longer always leads to a callback.

A test should pin down a few things with a controlled clock: no callback when the link returns inside the period, exactly one `onDisconnected` once the elapsed time reaches the limit, and a full new wait for a second dropout after a recovery. It should also cover an immediate `onConnected` with a grace period set, an immediate `onDisconnected` when the period is 0, and an immediate first report after a stop and restart. Finally, it should check that a repeat start leaves the running period untouched and that a negative value throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * changes. At init it observes the CarConnection type through the ContextHolder context and caches
  * the latest value. startMonitoringConnection then polls every 250 ms on the main thread, and
  * checkForConnectionChange fires onConnected or onDisconnected only when the result differs from
- * the last one seen. stopMonitoringConnection ends polling, resets the last state and removes the
- * observer.
+ * the last one reported. If startMonitoringConnection is given a grace period, onDisconnected is
+ * held back until the connection has been gone for that long, and is dropped if it returns sooner.
+ * stopMonitoringConnection ends polling, resets the last state and the grace period, and removes
+ * the observer.
  */
 package com.renvolia.framework.utils.androidauto
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import androidx.car.app.connection.CarConnection
 import app.feed.ContextHolder
 import callback.ConnectionCallback
@@ -35,6 +38,18 @@
         CopyOnWriteArrayList<ConnectionCallback>()
     private var tickerChannel: ReceiveChannel<Unit>? = null
 
+    /**
+     * How long a connection must be gone before the loss is reported. With 0 the loss is reported
+     * by the first check that sees it.
+     */
+    private var disconnectGraceMs: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the first check that found the connection gone, or null
+     * while no loss is being held back.
+     */
+    private var disconnectPendingSince: Long? = null
+
     init {
         ContextHolder.context.get()?.let { context ->
             val carConnection = CarConnection(context)
@@ -81,11 +96,42 @@
         }
     }
 
+    /**
+     * Called when a reported connection is found to be gone. Starts the grace period on the first
+     * such check and returns true for as long as the loss should not be reported yet.
+     */
+    private fun shouldHoldDisconnect(): Boolean {
+        if (disconnectGraceMs == 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = disconnectPendingSince
+        if (pendingSince == null) {
+            disconnectPendingSince = now
+            Logger.i(this, "Connection lost, waiting $disconnectGraceMs ms before reporting it")
+            return true
+        }
+        return now - pendingSince < disconnectGraceMs
+    }
+
+    /**
+     * Compares the current connection with the last reported one and notifies the callbacks of a
+     * change. A new connection is reported at once, a lost one only after the grace period, if
+     * monitoring was started with one. Until then isAndroidAutoConnected already returns false.
+     */
     fun checkForConnectionChange(context: Context) {
         val isConnected = isAndroidAutoConnected(context)
 
         // only act on a change in connection state
-        if (isConnected == lastConnectionState) return
+        if (isConnected == lastConnectionState) {
+            // A connection that came back in time ends the wait, so the next loss gets a full one.
+            disconnectPendingSince = null
+            return
+        }
+
+        // Only the loss of a reported connection is held back. After a stop the last state is null,
+        // and the first result is reported without waiting.
+        if (lastConnectionState == true && shouldHoldDisconnect()) return
+        disconnectPendingSince = null
         Logger.i(this, "Connection changed : $lastConnectionState is connected : $isConnected")
 
         notifyConnectionCallbacks(isConnected)
@@ -102,13 +148,29 @@
         connectionCallbacks.remove(callback)
     }
 
-    fun startMonitoringConnection(contextWr: WeakReference<Context?>) {
+    /**
+     * Starts polling for connection changes.
+     *
+     * @param disconnectGraceMs how long, in milliseconds, a connection must be gone before
+     * onDisconnected is called. If it returns sooner, no callback is called. The default of 0
+     * reports a loss as soon as it is seen. While polling is already running, the value is ignored
+     * and the running one stays in force.
+     */
+    @JvmOverloads
+    fun startMonitoringConnection(
+        contextWr: WeakReference<Context?>,
+        disconnectGraceMs: Long = 0
+    ) {
+        require(disconnectGraceMs >= 0) { "disconnectGraceMs must not be negative" }
         if (contextWr.get() == null) return
 
         // An open ticker means polling is already running, so a repeat call starts no second loop.
         if (tickerChannel != null && !(tickerChannel?.isClosedForReceive ?: true)) {
             return
         }
+
+        // Set only here, so a repeat call cannot change the grace period of a running session.
+        this.disconnectGraceMs = disconnectGraceMs
 
         // Ticks every 250 ms with no initial delay.
         val tickerChannel = ticker(250, 0)
@@ -129,6 +191,8 @@
         tickerChannel?.cancel()
         tickerChannel = null
         lastConnectionState = null
+        disconnectPendingSince = null
+        disconnectGraceMs = 0
 
         ContextHolder.context.get()?.let { context ->
             val carConnection = CarConnection(context)
